When the set-realname reply comes back with ret 1, the server's flag is rewritten into a client code and the original value is lost. Several different server codes collapse into 100105, and so does any code the client does not know, so a response handler cannot tell a known system-side refusal from a code the client has never heard of. It also cannot log or report what the server actually said. The response should keep the server's original flag and say whether it was one of the recognised codes. The client flag and msg stay exactly as they are now.

Today parseJson calls parseBaseJson, and when ret is 1 it runs the inherited flag through a switch and assigns the result back to flag, then appends that mapped flag to msg. For any other ret it sets flag to 0. Either way, the value parseBaseJson read from the server is overwritten in place. After parseJson returns, nothing on the object holds it any more. The only trace is the json string passed to Logger.w, which a handler cannot use at runtime.

The mapping is many-to-one by design. The comment inside the ret 1 branch says that codes 1 to 4, 7, or any unlisted value such as 999 become 100105, and that 104 and 32 both become 103001. For the user-facing prompt that is fine. For a handler that wants to report or log the real reason, or treat an unknown code differently from a known one, it is a dead end. Server flag 1 and server flag 999 produce the same object state: flag 100105 and msg ending in "100105".

The smallest useful addition is to keep the server's value next to the mapped one and expose it read-only, with a second read-only answer to whether the switch recognised the code. I want the boolean as well as the raw value because it saves the handler from copying the case list out of the switch. That list would drift the next time a case is added here. The recognition test lives where the cases live.

The code suggests another route: leave the raw value in flag and put the mapped code in a new field. That would change what every existing reader of flag gets. The handler in RealNameModule is typed on this response and probably reads flag to pick the prompt. So flag and msg must keep their current meaning, and the new information has to sit beside them. I also do not want to rework the literal-versus-constant mismatch the comment on the constants warns about. That is a separate concern, and touching it would risk changing mapped values.

Where the value is captured matters. It has to be copied from flag after parseBaseJson has run, because the class relies on parseBaseJson to fill ret and flag. It also has to be copied before flag is reassigned. In the ret 1 branch, the spot right after Logger.w and before the switch works. I set the recognised marker to true there and clear it again only in the default case. Every listed case then counts as recognised without being touched, and a new case added later is recognised automatically. In the else branch I copy flag before it is forced to 0 and set the marker to false. That path never consults the list, so "recognised" has no meaning there.

Setting both fields in both branches also makes a second parseJson call on the same object consistent. Nothing carries over from an earlier parse. Before parseJson runs at all, the fields start as 0 and false. The serverFlag field comment and the isServerFlagMapped getter document that, so a handler that reads them on a failed or unparsed response gets a defined answer and not a stale one. msg is untouched. The append still uses the mapped flag, so msg "fail" with server flag 999 stays "fail100105". The existing null-safety assumption on msg is unchanged too.

Take two examples. Server ret 1 with flag 1: today flag becomes 100105 and msg gains "100105". With the new lines flag and msg are the same, the server flag reads 1, and the marker reads true. Server ret 1 with flag 999: today the result is identical to the flag 1 case. With the new lines flag and msg are again unchanged, the server flag reads 999, and the marker reads false, so the two cases are finally distinguishable. For ret other than 1 with server flag 5, flag is still forced to 0, the server flag reads 5, and the marker reads false.

Beyond the two new private fields, their initial values and the two public getters, the header comment needs a sentence about the kept value so it stays accurate. The else-branch comment also needs a note that the server's value is still kept. The public constants, the switch cases and their outputs, and the msg format all stay as they are. No request parameter or server-facing format is involved. RegisterRealNameRequest constructs the response with the no-argument constructor, which still exists, since I add no constructor.

A test should pin down four things. For each listed server code under ret 1, the mapped flag is unchanged from today, the raw value matches the input and the marker is true. For an unlisted code such as 999, flag is 100105, the raw value is 999 and the marker is false. For ret 0, flag is 0 while the raw value keeps the server's number and the marker is false. A fresh object reports 0 and false before parsing. A further check should cover reuse: parse a ret 1 reply with a listed code, then a ret 0 reply, and confirm the marker returns to false.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the set-realname request and rewrites the server's flag into the client
  * codes declared here. When ret is 1, the server flag is mapped and the result is appended to msg.
- * Otherwise flag is forced to 0.
+ * Otherwise flag is forced to 0. The flag exactly as the server sent it is kept and can be read
+ * through getServerFlag, and isServerFlagMapped tells whether it was one of the listed codes.
  */
 package com.tencent.ysdk.shell.module.realName.impl.request;
 
@@ -31,12 +32,28 @@
     public static final int INVALID_CN_NAME = 5;
     public static final int INVALID_PARA = 6;
 
+    /**
+     * The flag as the server sent it, before parseJson rewrites flag. Stays 0 until parseJson
+     * has run.
+     */
+    private int serverFlag = 0;
+
+    /**
+     * True only when ret was 1 and the server flag was one of the codes listed in the switch in
+     * parseJson. Unlisted codes also end up as 100105, and this is how they can be told apart
+     * from the listed ones that map to the same value.
+     */
+    private boolean serverFlagMapped = false;
+
     @Override
     public void parseJson(SafeJSONObject json) {
         super.parseBaseJson(json);
         // The inherited ret and flag are read only after parseBaseJson has run.
         if (1 == ret) {
             Logger.w("YSDK_RealName", json.toString());
+            // Keep the server's own code before flag is overwritten below.
+            serverFlag = flag;
+            serverFlagMapped = true;
             int outFlag;
             // For example, server flag 104 or 32 becomes 103001, 6 becomes 2 and 5 becomes 1.
             // Codes 1 to 4, 7, or any unlisted value such as 999 become 100105.
@@ -71,6 +88,8 @@
                     outFlag = 103001;
                     break;
                 default:
+                    // Not a listed code, so it is not counted as mapped.
+                    serverFlagMapped = false;
                     outFlag = 100105;
                     break;
             }
@@ -79,9 +98,29 @@
             // flag 3 becomes "fail3".
             msg = msg.toString() + flag;
         }else {
-            // Any ret other than 1 is reported as flag 0, whatever the server sent.
+            // Any ret other than 1 is reported as flag 0, whatever the server sent. The server's
+            // value is still kept in serverFlag.
+            serverFlag = flag;
+            serverFlagMapped = false;
             flag = 0;
         }
     }
 
+    /**
+     * Returns the flag exactly as the server sent it, for both ret 1 and any other ret. Unlike
+     * flag, this is never rewritten, so for example server flags 1 and 999 give 1 and 999 here
+     * while flag is 100105 for both.
+     */
+    public int getServerFlag() {
+        return serverFlag;
+    }
+
+    /**
+     * Returns true when ret was 1 and the server flag was one of the listed codes, false for an
+     * unlisted code, for any other ret, or before parseJson has run.
+     */
+    public boolean isServerFlagMapped() {
+        return serverFlagMapped;
+    }
+
 }
